A cross cell that covers a single x group can come out wrong. When one of its rows has no entry in that group, the fold is handed NaN as if it were data, so a plain sum loses everything gathered so far. When a row holds several entries, the fold receives their subtotal as one value, so a count or similar fold is off. Cells spanning several groups fold entry by entry.

Single-group cells should do the same, and rows without a match should contribute nothing. Asking for one row and column must return what it does today. Last-digit rounding differences in floating-point sums are acceptable.

The cell loop starts with result at NaN and walks the rows of the y node. It then takes one of two routes. If colEnd - colStart is 1 it asks getSummary(row, colStart) for a value and passes that to operate. Otherwise it finds an index range within the row and passes each double from colOfDataModel to operate directly. These two routes do not hand operate the same kind of argument, and that is the root of the problem.

The first consequence is about rows with nothing in them. getSummary(row, col) returns NaN when findCol gives -1, and the loop feeds that NaN to operate as y without looking at it. The only contract written down here is that operate must accept NaN as x, meaning no value yet. Nothing tells a subclass that y may also mean absent, so a fold written to the stated contract can be wrong for any column that is not filled in every row.

Take a sum that returns y when x is NaN and x + y otherwise, and a single-group cell over two rows, the first holding 5 and the second holding nothing. Today the first step gives operate(NaN, 5), which is 5, and the second gives operate(5, NaN), which is NaN, so the 5 is lost. If the empty row comes first, the result is 5, so the answer even depends on row order. With the row skipped, both orders give 5.

The second consequence is about rows with several entries. The two-argument getSummary has already folded them, and the loop folds that subtotal again as though it were one entry. That is harmless for sum, minimum or maximum, but not for a fold that treats y as an observation. Take a count that returns 1 when x is NaN and x + 1 otherwise, and one row with entries 4, 6 and 8 in the group. The inner fold gives 3, then operate(NaN, 3) gives 1. Folding the entries straight into the running result gives 3, which is also what the several-group route gives for those entries.

A check such as Double.isNaN(value) before calling operate would be the smallest repair, but it only deals with the empty row and leaves the subtotal problem in place. It would also blur a row with no entry and a row whose stored data folds to NaN. Asking every subclass to tolerate NaN as y has the same limits and spreads the duty around. I prefer to carry the running result into the row: a private foldColumn takes result, returns it untouched when findCol gives -1, and otherwise folds the matching entries onto it. The loop over indices goes into a private foldEntries that both routes share, so they cannot drift apart again.

The public getSummary(row, col) has to stay, with its results unchanged. Calling foldColumn with Double.NaN as the start does that: no match returns the NaN that went in, and a match folds the same entries from the same start in the same index order. The cell loop no longer goes through that public method, so a subclass overriding it would stop influencing cells. DefaultBasicCrossSummary extends this class and supplies operate and initialRootValue; I know of no override of the two-argument method there, but that is worth a quick check.

A few edges need care. A cell where no row matches still returns NaN, because result never leaves its starting value. A NaN that is really stored in the data column still reaches operate as y, just as it does now in both routes; what to do with it is a decision for the fold, and I leave it there. For the several-group route, an index range whose start lies past its end still folds nothing, since foldEntries keeps the same inclusive loop condition.

One visible side effect is rounding. A single-group sum over rows holding a, b and then c, d is computed today as (a + b) + (c + d) and becomes ((a + b) + c) + d. For doubles these can differ in the last digits. I accept that, because it is the order the several-group route already uses. DefaultBasicCrossSummary probably adds its two arguments and may already guard against NaN on either side, in which case this rounding is the only thing its users could notice.

Tests should use small subclasses with the strict sum and the count above. They should pin a column with an empty row first, in the middle and last, a row with several entries in one group, a cell with no match at all returning NaN, and the two-argument getSummary for both a hit and a miss. I also want the contract of operate stated beside its declaration: x is the running value or NaN, y is always one entry's own value. That is the promise subclasses rely on.

@@ -24,13 +24,12 @@
 
         int colStart = crossInfo.getColStart(xColumn, xPos);
         int colEnd = crossInfo.getColEnd(xColumn, xPos);
-        // NaN means no value yet, so operate must accept NaN as x; a cell with no matching entry
-        // returns NaN.
+        // NaN means no value yet, so operate must accept NaN as x; a row with no matching entry
+        // leaves result as it is, and a cell with no matching entry in any row returns NaN.
         double result = Double.NaN;
         for (int row = rowStart; row < rowEnd; row++) {
             if (colEnd - colStart == 1) {
-                double value = getSummary(row, colStart);
-                result = operate(result, value);
+                result = foldColumn(result, row, colStart);
             } else {
                 int min = crossInfo.offsetAt(row);
                 int max = row < crossInfo.getRowSize() - 1 ? crossInfo.offsetAt(row + 1) - 1 : crossInfo.getDataModel().getRowSize() - 1;
@@ -42,29 +41,46 @@
                 }
                 int colIndexStart = crossInfo.findColStart(min, max, colStart);
                 int colIndexEnd = crossInfo.findColEnd(min, max, colEnd - 1);
-                for (int i = colIndexStart; i <= colIndexEnd; i++) {
-                    result = operate(result, crossInfo.getDataModel().getDouble(crossInfo.rowIndexAt(i), colOfDataModel));
-                }
+                result = foldEntries(result, colIndexStart, colIndexEnd);
             }
         }
         return result;
     }
 
     public double getSummary(int row, int col) {
+        return foldColumn(Double.NaN, row, col);
+    }
+
+    // Folds the entries of one cross row that lie in x group col into result. Without such an
+    // entry result comes back untouched, so operate never sees a NaN that only means "no entry".
+    private double foldColumn(double result, int row, int col) {
         int min = crossInfo.offsetAt(row);
         int max = row < crossInfo.getRowSize() - 1 ? crossInfo.offsetAt(row + 1) - 1 : crossInfo.getDataModel().getRowSize() - 1;
         int index = crossInfo.findCol(min, max, col);
         if (index == -1) {
-            return Double.NaN;
+            return result;
         }
-        double result = Double.NaN;
+        int start = crossInfo.findColStart(min, max, col);
         int end = crossInfo.findColEnd(min, max, col);
-        for (int i = crossInfo.findColStart(min, max, col); i <= end; i++) {
+        return foldEntries(result, start, end);
+    }
+
+    // Folds the entries from start to end, both inclusive, into result one by one. Subtotals are
+    // never folded again, since operate may treat y as a single observation.
+    private double foldEntries(double result, int start, int end) {
+        for (int i = start; i <= end; i++) {
             result = operate(result, crossInfo.getDataModel().getDouble(crossInfo.rowIndexAt(i), colOfDataModel));
         }
         return result;
     }
 
+    /**
+     * Folds one more entry into the running value.
+     *
+     * @param x the value folded so far, or NaN if there is none yet
+     * @param y the double stored for a single entry, never a subtotal or a mark for a missing entry
+     * @return the new running value
+     */
     protected abstract double operate(double x, double y);
 
     protected abstract double initialRootValue();
